The sound and pause switches are meant to be flipped from anywhere in the game. In a MIDlet, the key/menu handlers and the game loop usually run on different threads. Today a change made on one thread may never reach a loop running on another. Flipping either switch should take effect reliably.

`soundOn` and `paused` are plain `public static boolean` fields. The game writes them from screen code: menu and play screens set `soundOn` to true or false, and `PlayScreen` copies `soundOn` into the MIDlet's `musicPlaying` flag. In a MIDlet, key and command callbacks arrive on the system event thread, while the game loop probably runs in its own thread. Without any synchronisation, the Java memory model lets a reader thread keep a stale copy of a non-volatile field. A loop that checks `paused` on every tick may even have the read hoisted out of the loop entirely. So setting `paused = true` from a key handler may never stop the loop, and turning sound off from the menu may not be seen by the code that drives playback.

The narrowest fix is to declare both flags `volatile`. Each is a single boolean that is written and read independently, and no compound read-modify-write needs protecting. So visibility is all that is missing, and `volatile` gives exactly that on CLDC 1.1. Wrapping every access in `synchronized` blocks would mean touching every caller in other screens for no extra benefit. Accessor methods would break the direct field use that the screens and tests rely on. With `volatile`, names, types and defaults all stay the same, so `GameData.soundOn = true` and `assertFalse(GameData.soundOn)` compile and behave as before.

The screen size and `keyLayout` fields are read at configuration time on the startup path, so I leave them alone. The id tables are likewise treated as constant data and stay untouched. The comments above the two flags need updating: they currently only say the values are defaults and that any class can set them, and they should now say why the fields are volatile, so nobody later "simplifies" the modifier away.

For example, if the event thread sets `paused = true` while the game thread spins on `while (!GameData.paused)`, the present code allows the loop to run forever with its cached `false`. With `volatile`, the next read sees `true`. Single-threaded behaviour is unchanged: both flags still start `false`, and a write followed by a read on the same thread gives the written value. The tests that assert `soundOn` after the screen jobs run should still pass unchanged.

@@ -56,8 +56,10 @@
     /**
      * Sound starts off; none of these settings are final, so the values here are only starting
      * defaults.
+     * The sound switch is flipped from menu and key handlers while the game loop may read it
+     * on another thread, so it is volatile to make every change visible to all threads at once.
      */
-    public static boolean soundOn = false;
+    public static volatile boolean soundOn = false;
     /**
      * The defaults describe a 240 by 320 screen until some code assigns other sizes.
      */
@@ -66,9 +68,11 @@
     public static int keyLayout     = 1;
 
     /**
-     * Starts unpaused; any class can set it, since it is a plain public static field.
+     * Starts unpaused; any class can set it, since it is a public static field.
+     * It is volatile because the event thread usually sets it while the game loop polls it on
+     * its own thread; without that the loop could keep a stale value and never stop or resume.
      */
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
     /**
      * Six ids each, for example menuImageIds[0] is 17 and effectImageIds[0] is 93.
      */
